DestinationsList can write itself as {"DestinationCountryIds": [...]}, but it cannot read that same object back. Callers have to pull the array out by key and handle the JSON null that an empty list becomes. Parsing toJSON's own output should be direct and symmetric.

toJSON writes a single object whose key is STR_DESTINATIONCOUNTRY_IDS. The value is a JSONArray when the list holds elements, and JSONObject.NULL when the list is null or empty. The only reading path is fromJSONArray. It takes a bare JSONArray and returns a new list without touching the stored one. Anyone holding the object toJSON produced must know the key and dig the array out. They also have to notice that an empty list came back as JSON null, not as an empty array. Today one caller builds an instance, calls fromJSONArray on an array it already extracted, and sets the result back. So the key handling lives outside the class that defines the key.

I want a reading counterpart to toJSON that uses the same key constant. It should replace the stored list, plus a constructor that takes the object directly. I'll reuse fromJSONArray for the element conversion, so the existing rules stay identical: toString then Integer.parseInt, and a null array gives an empty list. For the lookup I use optJSONArray instead of getJSONArray. getJSONArray would throw on a missing key and on the JSONObject.NULL that toJSON itself writes for an empty list. optJSONArray returns null in both cases, and fromJSONArray already turns null into an empty list. fromJSONArray keeps its signature and behaviour, so current callers are unaffected.

Edge cases: a null JSONObject gives an empty list rather than an NPE. A value that is present but not an array, such as a plain string, also gives an empty list, since optJSONArray returns null for it. I'll mention that in the comment. A non-integer element such as 1.5 still throws NumberFormatException, because fromJSONArray is unchanged. The constructor delegates to the new method, so both paths share one rule.

Examples: {"DestinationCountryIds": [3, "7"]} becomes a stored list of [3, 7]. {"DestinationCountryIds": null} becomes an empty list. Writing that empty list back with toJSON gives the same null object, so the round trip is stable. Today neither input can be read without manual key extraction. A test should cover those two inputs, a missing key, and a round trip of a non-empty list through toJSON and back.

@@ -34,6 +34,14 @@
         this.destinationCountryIDList = destinationCountryIDList;
     }
 
+    /**
+     * Builds the list from an object in the form written by toJSON.
+     */
+    public DestinationsList (JSONObject jsonObject) throws JSONException
+    {
+        fromJSON(jsonObject);
+    }
+
     public List<Integer> getDestinationCountryIDList()
     {
         return destinationCountryIDList;
@@ -65,6 +73,17 @@
     }
 
 
+    /**
+     * Reads an object in the form written by toJSON and replaces the stored list. A null object,
+     * a missing key, a JSON null or any non-array value gives an empty list; elements are
+     * converted as in fromJSONArray.
+     */
+    public void fromJSON(JSONObject jsonObject) throws JSONException
+    {
+        JSONArray jsonArray = jsonObject == null ? null : jsonObject.optJSONArray(this.STR_DESTINATIONCOUNTRY_IDS);
+        this.destinationCountryIDList = fromJSONArray(jsonArray);
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException
     {
